OutputVariable accepts any Long for offsetTempVar, even though the attribute is typed xsd:unsignedInt. A negative offset, or one above 4294967295, is stored without complaint and later written out as an attribute value that the schema does not allow. The mistake then shows up only when the document is validated or imported elsewhere, far from the code that set it. Setting an out-of-range offset should fail at once, with a message that names the allowed range and the rejected value. Null and every valid offset must behave exactly as they do today.

The offsetTempVar field is declared as a Long and annotated with @XmlSchemaType(name = "unsignedInt"). The field comment explains the choice: a Long is needed to reach the top of the unsigned 32-bit range, 4294967295. But a Long reaches much further, in both directions, and setOffsetTempVar simply assigns whatever it receives. Nothing ties the stored value to the schema type the annotation declares.

Take two inputs. Today, setOffsetTempVar(-1L) stores -1, and setOffsetTempVar(4294967296L) stores 4294967296. With field access, JAXB marshals the field as it stands, so the document probably gets offsetTempVar="-1" or offsetTempVar="4294967296". Neither is a valid xsd:unsignedInt. The error surfaces much later, during schema validation or in whatever tool reads the file, and by then the code that set the value is long gone from the stack. After the fix, both calls throw an IllegalArgumentException with the message "offsetTempVar must be between 0 and 4294967295 but was -1", or "... but was 4294967296" for the second. The field keeps its previous value. setOffsetTempVar(4294967295L) and setOffsetTempVar(0L) are still accepted, and setOffsetTempVar(null) still clears the field so the attribute is left out.

I check the range in the setter rather than at marshal time. The setter is where a caller makes the mistake, so failing there gives the most useful stack trace. It also keeps callers of the setter from storing a value the object cannot legally write. Another option is to change the field's type to a narrower Java type. That would break the public getter and setter signatures and lose the upper half of the range, which is exactly why the field is a Long in the first place. Clamping out-of-range values into the range would quietly replace the caller's number with a different offset, and that is worse than failing.

The limit becomes a private static final long, MAX_UNSIGNED_INT, set to 4294967295L. The check lives in a small private static helper, checkUnsignedInt, which the setter calls. The helper returns its argument unchanged, so the setter stays a single assignment. Because the constant is static, JAXB's FIELD access type does not map it, and the element does not gain a new attribute. The helper is private, so the class's public surface is unchanged.

The comparisons are exact. A value is rejected when it is strictly less than 0 or strictly greater than MAX_UNSIGNED_INT. Both 0 and 4294967295 are therefore legal, which matches the inclusive bounds of xsd:unsignedInt. Null bypasses the check entirely. This matters because null is the documented way to leave the attribute off, and callers that never set the offset must not start failing.

There is one gap I leave open on purpose. JAXB writes fields directly during unmarshalling and never calls the setter. A document that already contains an out-of-range offsetTempVar is therefore still read in as it is. Adding a check on that path would change how existing files load, and that is a separate decision. I say so plainly in the field comment, so the comment does not promise more than the code does. The setter's Javadoc gains the allowed range and an @throws clause for the new exception.

For callers, the only observable difference is the new exception on out-of-range input. ObjectFactory.createOutputVariable still returns a fresh instance with the field null. The list of OutputVariable objects kept in DescriptionFFB is unaffected, because neither place passes an offset through the setter.

A test should cover both boundaries and the two values just outside them. setOffsetTempVar(0L) and setOffsetTempVar(4294967295L) must succeed and read back unchanged through getOffsetTempVar. setOffsetTempVar(-1L) and setOffsetTempVar(4294967296L) must throw IllegalArgumentException, and the previously stored value must still be there afterwards. setOffsetTempVar(null) must succeed and leave getOffsetTempVar returning null. A marshalling round trip with a valid offset should still produce the same attribute text as before.

@@ -17,6 +17,11 @@
 public class OutputVariable {
 
 	/**
+	 * Largest value that fits xsd:unsignedInt, the schema type of offsetTempVar.
+	 */
+	private static final long MAX_UNSIGNED_INT = 4294967295L;
+
+	/**
 	 * formalParameter is the only required attribute. Leaving it null produces an element without
 	 * it. The other attributes are optional and are omitted when null.
 	 */
@@ -34,7 +39,9 @@
 	protected String staticLinkVariable;
 	/**
 	 * offsetTempVar is typed xsd:unsignedInt and held in a Long to cover the full range up to
-	 * 4294967295. A null value leaves the attribute out.
+	 * 4294967295. Since a Long can hold numbers the schema type cannot, the setter rejects values
+	 * below 0 or above that limit. Values read from a document are taken as they are. A null value
+	 * leaves the attribute out.
 	 */
 	@XmlAttribute
 	@XmlSchemaType(name = "unsignedInt")
@@ -138,11 +145,31 @@
 	 * Sets the value of the offsetTempVar property.
 	 * 
 	 * @param value
-	 *            allowed object is {@link Long }
+	 *            allowed object is {@link Long }, either null or a value from 0 to
+	 *            4294967295 inclusive
+	 * @throws IllegalArgumentException
+	 *             if the value lies outside the xsd:unsignedInt range
 	 * 
 	 */
 	public void setOffsetTempVar(Long value) {
-		this.offsetTempVar = value;
+		this.offsetTempVar = checkUnsignedInt(value);
+	}
+
+	/**
+	 * Checks that a value fits xsd:unsignedInt.
+	 * 
+	 * @param value
+	 *            the value to check, may be null
+	 * @return the value unchanged
+	 * @throws IllegalArgumentException
+	 *             if the value is below 0 or above {@link #MAX_UNSIGNED_INT}
+	 */
+	private static Long checkUnsignedInt(Long value) {
+		if (value != null && (value.longValue() < 0L || value.longValue() > MAX_UNSIGNED_INT)) {
+			throw new IllegalArgumentException("offsetTempVar must be between 0 and " + MAX_UNSIGNED_INT
+					+ " but was " + value);
+		}
+		return value;
 	}
 
 }
